The icon rows at indexes 1 and 3 of ScreenContentLambda always place a text label beside the icon, so a caller with little horizontal space cannot get the icon alone. Let callers ask, when they construct the content, for these two rows without their visible label. The icon must then carry the label text as its content description, so the row keeps a name for screen readers. Rows keep their label unless a caller asks otherwise, existing construction with only an index keeps working, and all other indexes show what they show today.

ScreenContentLambda takes one value, index, and everything it emits follows from that. Indexes 1 and 3 are the only ones that build a row: each opens a layout node, puts an icon in it and then puts a text after the icon. The text call is unconditional in both branches, so whoever constructs the content has no say over whether the label appears. A narrow toolbar or a collapsed button that needs the same row in a compact form has to build its own node.

Hiding the label is more than skipping the text call. Both rows pass null as the icon's content description, which is right while a visible label names the row. If the text disappears and the description stays null, a screen reader has nothing to announce. The compact form therefore has to hand the label string to the icon, and the two decisions must hang on the same condition so that they cannot drift apart.

The option belongs on the constructor. The lambda is called with a composer and an int of change flags, and those two arguments are fixed by how composable bodies are invoked, so invoke has no room for a third. The content is already configured at construction through index, and a second property, showRowLabel, fits beside it. New index values for the compact rows would be the other route, but indexes above 28 currently reach the fixed "Labs" text, and claiming some of them would change what those values give.

The default is true, so constructing with an index alone keeps the labels. I know that AppScreens constructs this class as ScreenContentLambda(20) inside a ComposableLambda; that expression still compiles, and index 20 does not read the new property. I also mark the constructor with JvmOverloads, so that a constructor taking a single int still exists in the class file for Java callers or for code compiled earlier.

The next question is where to put the condition. The two row branches repeat the same node steps and differ only in one painter resource and one string resource, and a comment above index 1 already says that a change to the node steps in one should be mirrored in the other. Writing the new condition twice would give that duplication one more thing to keep in step. I prefer to let indexes 1 and 3 share one branch and to pick the two resource ids from the index just before the children are emitted.

A private helper taking the two ids would also work, but it would move the whole node sequence, with its explanatory comments, to another part of the class. With a shared branch, the node opening stays where it is and only the part that emits children changes. Since index is a val, the chosen ids are fixed for the life of an instance.

With index 3 and the default, the present lines resolve painter 2131231163, draw the icon with a null description and the size argument 22, then emit the text for string 2131952475. The new lines resolve the same painter and the same string, again pass null to the icon, and emit the same text call with the same arguments. With index 1 the pair is 2131231173 and 2131952471, as before.

With index 3 and showRowLabel set to false, which has no equivalent today, the icon receives the text of 2131952475 as its description and no text call follows. The node then has a single child. The arrangement still comes from spacedBy(8), but spacing applies between children, so a lone icon should get no extra gap. I keep the node in this case rather than emitting a bare icon, so the modifier, the measure policy and the vertical centring are applied in the same way in both forms.

The label string is looked up once, before the icon, whichever form is requested. Today it is looked up inside the arguments of the text call, after the icon. Moving it forward does not alter what is emitted or the order of the children, and each run still does one lookup. It also means that the lookups preceding the icon do not depend on showRowLabel, which keeps the sequence of composer calls up to the icon the same in both forms.

The integer passed to the icon after the composer needs care. The present value, 432, is 384 plus 48, and by the usual Compose convention of three bits per parameter, 48 declares the second argument, the description, to be constant. That is true of a literal null, but it stops being true once the description depends on showRowLabel. If a compact instance were replaced at the same position by a labelled one, the constant claim could let the icon skip and keep the old description. Passing 384 keeps the constant claim for the modifier only and leaves the description to be compared. The trailing 8 stays, because the tint is still left to its default.

The same kind of replacement affects the text. It is the last thing emitted before end(true), so when it is absent nothing follows it that could be matched against the wrong group. I expect the composer to drop the leftover text group when the node closes, as Compose normally does with trailing groups, but that rests on this ComposerImpl behaving the same way, and it is worth checking with a swap between the two forms.

The option does nothing for any index other than 1 and 3. I considered rejecting showRowLabel = false elsewhere, but an exception from a content holder would be a harsh answer to a harmless argument, and it would add a failure that no index has today. The KDoc on the class states that other indexes ignore the value.

Several comments have to follow the code. The file header says that the rows place an icon and a label, the note above the when says that every index from 0 to 28 has its own branch, and the remark on startReusableNode speaks of both children. Each of these would be wrong or misleading afterwards. The advice about mirroring changes between indexes 1 and 3 also loses its subject once they share a branch.

Tests should pin down four cases: indexes 1 and 3, each with the label shown and hidden. With the label shown, the row has the icon without a description, followed by the text. With it hidden, there is no text node and the icon's description equals the string that the labelled row shows. The ids are worth asserting per index, because picking them with a condition makes it possible to swap them by mistake. One more test should recompose from hidden to shown and check that the icon's description is cleared and the text appears, since that is the case the change from 432 to 384 exists for.

@@ -2,9 +2,9 @@
  * Supplies composable bodies as two-argument functions: each call receives a composer and an int
  * of change flags, and the index given at construction picks what is emitted. Most branches emit a
  * single text from a string resource or a single icon from a painter resource. Indexes 1 and 3
- * open a layout node and place an icon and a label inside it. Every branch first asks the composer
- * whether to run, and otherwise skips to the end of its group. Every branch returns Unit, so
- * callers rely only on what is written into the composer.
+ * open a layout node and place an icon in it, followed by a label unless showRowLabel is false.
+ * Every branch first asks the composer whether to run, and otherwise skips to the end of its
+ * group. Every branch returns Unit, so callers rely only on what is written into the composer.
  */
 package app.ui.compose2
 
@@ -27,12 +27,21 @@
 import app.ui.node.ComposeNodeSetters
 import J0.*
 
-class ScreenContentLambda(val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param index picks the content to emit; see the branches of [invoke].
+ * @param showRowLabel whether the icon rows at indexes 1 and 3 show their label after the icon.
+ *   When false, only the icon is emitted and the label text becomes its content description, so
+ *   the row still has a name for screen readers. Every other index ignores this value.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    val index: Int,
+    val showRowLabel: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     // The casts run before any work: a p1 that is not a ComposerImpl, or a p2 that is not an Int,
     // throws ClassCastException, so callers must pass the composer first and the flags second.
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Indexes 0 to 28 have their own branches; any other value, negative ones included,
-        // reaches the else branch that shows the fixed "Labs" text.
+        // Indexes 0 to 28 have their own content, with 1 and 3 sharing one branch; any other
+        // value, negative ones included, reaches the else branch that shows the fixed "Labs" text.
         return when (index) {
             0 -> {
                 p1 as Composer
@@ -58,9 +67,9 @@
                 Unit
             }
 
-            // Indexes 1 and 3 build the same row structure and differ only in their icon and label
-            // resources, so a change to the node steps in one should be mirrored in the other.
-            1 -> {
+            // Indexes 1 and 3 are the icon rows. They share this branch and differ only in their
+            // icon and label resources, which are picked just before the children are emitted.
+            1, 3 -> {
                 p1 as Composer
                 p2 as Int
                 val composer = p1 as ComposerImpl
@@ -79,7 +88,7 @@
                     val modifier = ModifierUtils.materialize(composer, modifierCompanion)
                     val factory2 = ComposeNodeSetters.nodeConstructor
                     // startReusableNode pairs with end(true) at the close of this branch; the node
-                    // setters and both children must fall between the two.
+                    // setters and every child must fall between the two.
                     composer.startReusableNode()
                     // When the composer is inserting, a new node is made with nodeConstructor;
                     // otherwise the node already at this position is taken through useNode instead
@@ -101,24 +110,36 @@
                         android.gov.nist.core.a_2.y(compositeKeyHash, composer, compositeKeyHash, function2)
                     }
                     ComposerUtils.updateNode(composer, modifier, ComposeNodeSetters.setModifier)
+                    // The index is fixed for an instance, so both resource ids are fixed as well.
+                    val iconId = if (index == 1) 2131231173 else 2131231163
+                    val labelId = if (index == 1) 2131952471 else 2131952475
+                    val painter: Painter = PainterResources.painterResource(iconId, 6, composer)
+                    // The label is looked up whether it is shown or only describes the icon, so
+                    // the composer calls up to the icon are the same in both cases.
+                    val label = StringResources.stringResource(composer, labelId)
                     // The icon and then the text are emitted while the node is open, so they
                     // become its children in that order, arranged by the measure policy built from
-                    // spacedBy(8) and centerVertically.
-                    IconComposables.icon(
-                        PainterResources.painterResource(2131231173, 6, composer),
-                        null,
+                    // spacedBy(8) and centerVertically. Without the label the icon is the only
+                    // child and takes over the label text as its content description.
+                    // The flags are 384, which marks only the modifier as constant; the
+                    // description depends on showRowLabel and has to be compared.
+                    IconComposables.icon(
+                        painter,
+                        if (showRowLabel) null else label,
                         androidx.compose.foundation.layout.c_2.o(modifierCompanion, 22),
                         0L,
                         composer,
-                        432,
+                        384,
                         8
                     )
                     // The label follows the icon; swapping these two calls swaps their order
                     // inside the node.
-                    TextComposables.text(
-                        StringResources.stringResource(composer, 2131952471), null, 0L, null, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    if (showRowLabel) {
+                        TextComposables.text(
+                            label, null, 0L, null, 0L, null, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                        )
+                    }
                     // Closes the node opened by startReusableNode; dropping it, or moving it above
                     // the children, would leave the composer's node nesting unbalanced.
                     composer.end(true)
@@ -138,55 +159,6 @@
                         StringResources.stringResource(composer, 2131952472), null, 0L, null, 0L, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Second row branch; its steps match index 1 one for one.
-            3 -> {
-                p1 as Composer
-                p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    // Row node holding an icon and a label
-                    val measurePolicy =
-                        BoxLayout.measurePolicy(Arrangement2.spacedBy(8), Alignments.centerVertically, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val compositionContext = composer.currentCompositionLocalMap()
-                    val modifierCompanion = ModifierCompanion.instance
-                    val modifier = ModifierUtils.materialize(composer, modifierCompanion)
-                    val factory2 = ComposeNodeSetters.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.updateNode(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerUtils.updateNode(composer, compositionContext, ComposeNodeSetters.setCompositionLocals)
-                    val function2 = ComposeNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        android.gov.nist.core.a_2.y(compositeKeyHash, composer, compositeKeyHash, function2)
-                    }
-                    ComposerUtils.updateNode(composer, modifier, ComposeNodeSetters.setModifier)
-                    // Only this icon resource and the label resource below set index 3 apart from
-                    // index 1.
-                    IconComposables.icon(
-                        PainterResources.painterResource(2131231163, 6, composer),
-                        null,
-                        androidx.compose.foundation.layout.c_2.o(modifierCompanion, 22),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                    TextComposables.text(
-                        StringResources.stringResource(composer, 2131952475), null, 0L, null, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                    // As in index 1, this end(true) must stay after both children.
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
